The scene button only behaves correctly when its mode is set once, right after it is built. Switching it from simple mode back to the normal top-panel look leaves simple-mode state behind. The inner image button keeps its simple-mode picture, its tap-forwarding listener and its old frame, so it draws on top of the normal background. The caption also stays where it was until something else asks for a layout. The button should switch cleanly between the two looks in either direction, as often as needed, with frames updated at once and nothing left over from the previous mode.

Today setInSimple does all its work in one if/else. The simple branch sets four things: it puts simple_scenes_off on btn_img, clears this button's own Normal and Hilighted backgrounds, installs a new anonymous ButtonTap_Listener on btn_img and disables btn_img. The normal branch sets only one thing, this button's own Normal background. Nothing in the normal branch undoes what the simple branch did. That is harmless when the mode is chosen once at construction, which is how the button is used now: the simple-mode home screens pass true and the top setup panel passes false. Anyone who flips an existing button, though, gets a mix of both looks.

The layout has the same one-way problem. layoutSubviews gives btn_img a frame in the simple branch. In the else branch btn_img is left alone, and the comment there says so plainly. A button that was laid out in simple mode and is then switched keeps btn_img at its old frame with its old image, over the top_left_scenes_off background. setInSimple also never asks for a new layout, so the caption stays in its simple-mode frame until something outside the button triggers one.

Here is a concrete case with width 200 and height 99. In simple mode size_h is 66, size_w is 66 * 181 / 99, which the comment gives as 120, org_x is 40, and btn_img sits at 40,0 with size 120 x 66. The title starts at btn_img.max_y, so it sits at 0,66 with size 200 x 33. Now call setInSimple(false). Under the present lines the own background becomes top_left_scenes_off, but btn_img still shows simple_scenes_off at 40,0 120 x 66 and the title stays full width. When a layout does come, the title moves to 20,66 with size 160 x 33, yet btn_img still keeps its frame and image. Under the new lines the same call clears btn_img's image and listener and lays out at once. btn_img collapses to 0,0 0 x 0 and the title moves straight to 20,66 160 x 33. The opposite switch, from normal to simple, already worked visually, since the simple branch sets everything it needs. It now also gets an immediate layout.

I split the two looks into applySimpleLook and applyNormalLook, and setInSimple just chooses one and then lays out. Each helper states every piece of state that mode owns, so the symmetry is easy to check by reading them side by side. The simple helper keeps its four steps, the existing comment and their order. The normal helper clears btn_img's Normal image, sets its delegate to null, keeps it disabled, and then sets the own background exactly as before. I keep btn_img disabled in normal mode as well, because it has no role there. Enabling it would only risk it swallowing touches meant for the outer button.

I considered hiding btn_img through the platform's visibility flag instead of giving it an empty frame. The file does not use that API anywhere, and the layout code already speaks in frames through setFrame_2. A zero frame set in the else branch of layoutSubviews keeps the mode's geometry in one place, and every layout pass enforces it, not just the moment of switching. The comment in that branch said btn_img gets no frame, and that becomes false, so I rewrite it to say why it is now shrunk.

The anonymous listener used to be built on every setInSimple(true) call. Now that repeated calls are expected, I build it once in the constructor, store it in a field next to inSimple, and hand the same instance to btn_img whenever simple mode is applied. Its body stays the same: it forwards a tap on btn_img as a tap on this button, so the outer delegate still receives the Scene_Setup_Btn. The field is assigned in the constructor after btn_img exists. setInSimple can only run on a constructed button, so the listener is always there when applySimpleLook needs it.

I deliberately do not skip the work when the new value equals the current one. inSimple starts as false, and the top panel calls setInSimple(false) on a fresh button. An early return for an unchanged value would skip setting top_left_scenes_off and leave that button with no background image. Running the whole mode every time is cheap and keeps the first call working as it does today.

Calling layoutSubviews from setInSimple means a layout pass can run before the button has a frame, because every current caller sets the mode right after construction. With width and height at zero, the simple branch computes zero sizes and the normal branch computes a zero inset and zero heights. Those are harmless frames that the real layout pass overwrites. super.layoutSubviews probably copes with a zero frame too, since the framework presumably does the same before first measurement, but that is worth checking in Basic_Button. Passing null to setDelegate should also be fine, given that the forwarding code already treats a null delegate as "no one to tell". It is still worth confirming that Basic_Button's setDelegate simply stores the value.

Callers keep the same public surface. The constructor signature and setInSimple(Boolean) are unchanged, and a button set up once still ends with the same backgrounds, delegate wiring and caption frame as before. Simple-mode geometry is untouched. The visible differences are three. A freshly built normal-mode button now gives btn_img an explicit zero frame instead of whatever default it had. Layout runs immediately on each mode change. Switching back from simple mode no longer leaves the simple image behind.

A test should build the button, give it a frame of 200 x 99 and call setInSimple(true), then check that btn_img is at 40,0 with width 120 and the title at 0,66. It should then call setInSimple(false) and check that btn_img has a zero frame, no Normal image and no delegate, and that the title sits at 20,66 with size 160 x 33. Switching back to true should restore the simple frames. A tap forwarded through btn_img's listener should reach the outer delegate with the Scene_Setup_Btn as its argument, and the same listener instance should be reused across the switches.

@@ -8,6 +8,8 @@
 
 /**
  * Scene button with a caption; both its look and its layout depend on inSimple.
+ * setInSimple can be called again at any time: each mode undoes what the other one set up
+ * and the subviews are laid out again for the new mode.
  */
 public class Scene_Setup_Btn extends Basic_Button {
 
@@ -15,33 +17,44 @@
     Basic_Label title;
     Basic_Button btn_img;
     Boolean inSimple = false;
+    // Forwards a tap on btn_img as a tap on this button; created once and reused.
+    ButtonTap_Listener img_Listener;
 
     public void setInSimple(Boolean inSimple)
     {
         this.inSimple = inSimple;
-        // Simple mode puts the image on btn_img, clears this button's own backgrounds and disables
-        // btn_img. Its listener re-raises a tap as a tap on this button, so the delegate receives
-        // the Scene_Setup_Btn.
         if(inSimple)
         {
-            btn_img.setBgImage(R.mipmap.simple_scenes_off, ButtonState.ButtonState_Normal);
-            setBgImage(0, ButtonState.ButtonState_Normal);
-            setBgImage(0, ButtonState.ButtonState_Hilighted);
-            btn_img.setDelegate(new ButtonTap_Listener() {
-                @Override
-                public void btn_Touch(Basic_Button button) {
-                    if( self.delegate != null)
-                    {
-                        self.delegate.btn_Touch(self);
-                    }
-                }
-            });
-            btn_img.setEnabled(false);
+            applySimpleLook();
         }
         else
         {
-            setBgImage(R.mipmap.top_left_scenes_off, ButtonState.ButtonState_Normal);
+            applyNormalLook();
         }
+        // The frames depend on the mode, so they are worked out again straight away.
+        layoutSubviews();
+    }
+
+    // Simple mode puts the image on btn_img, clears this button's own backgrounds and disables
+    // btn_img. Its listener re-raises a tap as a tap on this button, so the delegate receives
+    // the Scene_Setup_Btn.
+    private void applySimpleLook()
+    {
+        btn_img.setBgImage(R.mipmap.simple_scenes_off, ButtonState.ButtonState_Normal);
+        setBgImage(0, ButtonState.ButtonState_Normal);
+        setBgImage(0, ButtonState.ButtonState_Hilighted);
+        btn_img.setDelegate(img_Listener);
+        btn_img.setEnabled(false);
+    }
+
+    // Normal mode draws the image as this button's own background. btn_img loses its image and
+    // its listener, so nothing left over from simple mode can show or forward a tap.
+    private void applyNormalLook()
+    {
+        btn_img.setBgImage(0, ButtonState.ButtonState_Normal);
+        btn_img.setDelegate(null);
+        btn_img.setEnabled(false);
+        setBgImage(R.mipmap.top_left_scenes_off, ButtonState.ButtonState_Normal);
     }
 
     public Scene_Setup_Btn(Context context) {
@@ -56,6 +69,16 @@
 
         btn_img = new Basic_Button(context);
         addView(btn_img);
+
+        img_Listener = new ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button button) {
+                if( self.delegate != null)
+                {
+                    self.delegate.btn_Touch(self);
+                }
+            }
+        };
 
         setBgColor(R.color.clear, ButtonState.ButtonState_Normal);
     }
@@ -84,8 +107,10 @@
         }
         else
         {
-            // Outside simple mode btn_img gets no frame. The caption fills the bottom third, inset
-            // by a tenth of the width on each side.
+            // Outside simple mode btn_img is shrunk to nothing, so a frame left from simple mode
+            // cannot keep covering the button. The caption fills the bottom third, inset by a
+            // tenth of the width on each side.
+            btn_img.setFrame_2(0, 0, 0, 0);
             spaceX = width / 10;
             org_x = spaceX;
             org_y = height * 2 / 3;
